VideoAsset writes its parcel layout by hand twice, once in writeToParcel and once in createFromParcel. The presence marker for nullable fields, the size prefix for lists and the 0/1 encoding of booleans are spelled out again at each field. The rules are therefore easy to get subtly wrong on one side only, and a mismatch silently misreads every field that follows. Please rework the parcelling so that each of these rules is stated once for writing and once for reading, side by side. The sequence of values in the parcel and the VideoAsset read back must stay exactly as they are.

VideoAsset flattens itself into a plain sequence of ints and strings, and nothing in that sequence names the field a value belongs to. The reader relies entirely on consuming the same number of values in the same order as the writer produced them. Three small conventions make this work: a boolean is 1 or 0, a nullable field that is not a string has a marker in front of it, and a list has its size in front of it.

At present these conventions exist only as repeated open code. In writeToParcel, the offsets write their size and loop over the items, streamable has an if/else that writes 0 or 1, and timeCodes has a second if/else with another size and loop inside it. In createFromParcel, the same rules appear again in another shape, with a mutable local that starts as null and is reassigned when the marker is non-zero. To check that the two sides agree, I have to match blocks that sit far apart and do not look alike.

The cost of a mistake is out of proportion to its size. If someone adds a nullable field and forgets the marker on one side, the reader does not fail at that point; it takes the next int as the marker and carries on out of step. Video calls VideoAsset.CREATOR.createFromParcel(parcel) while filling its own list, so the damage would probably also reach whatever Video reads after its assets.

I therefore want each convention to be a pair of private Parcel extension functions that sit next to each other: writeFlag with readFlag, writeNullable with readNullable, and writeSizedList with readSizedList. The last two pairs take a lambda for the value or the item, so they know nothing about the type they carry. They also compose: a nullable list is writeNullable around writeSizedList, and the reading side nests in the same way. Each field then takes a short statement on either side, and the two methods can be compared by eye.

The platform offers ready-made calls, but they do not fit here. Parcel.writeValue would put a type tag in front of the boolean, and writeTypedList puts its own marker in front of each item and encodes a null list differently. The comment in writeToParcel already says that nested items are written inline rather than as tagged parcelables. Generating the whole Parcelable implementation would replace the explicit layout altogether and need build configuration as well. Since the goal is to state the existing layout once, not to adopt another, small helpers over readInt and writeInt are the right size.

I keep the helpers private and at file level. The class body and the nested Creator can both call them there without a qualifier, and nothing is added to the public surface of VideoAsset. The ones that take lambdas can be inline, so the nested calls create no function objects. I avoid the name writeBoolean for the flag helper, because newer platform versions have a member of that name on Parcel, and a member always wins over an extension with the same signature.

Take an asset with offsets 30 and 90, downloadable true, a fileSizeInKiloBytes of 2048, streamable false and timeCodes null. The present code writes 2, 30, 90, then 1, then 2048, then the fileType and manItemId strings, then 1, 0 for streamable, 0 for timeCodes, and finally the url. With the helpers, writeSizedList produces 2, 30, 90, writeFlag produces 1, writeNullable around writeFlag produces 1, 0, and writeNullable with a null list produces the single 0. The sequence is the same value for value.

On the reading side, that sequence gives the same asset under both forms. The first int, 2, sets how many offsets are read. For streamable, the marker 1 leads to one more read, whose 0 gives false. For timeCodes, the marker 0 leads to no further read, so the url is next in line. Today streamable and timeCodes are var locals initialised to null; with readNullable they become val locals, because the function itself returns either the value or null.

The case most worth care is an empty timeCodes list as opposed to a null one. An empty list writes 1, 0, meaning present with size zero, while null writes only 0. Both the old nesting and the new one keep these apart, because the marker is handled outside the size. The same holds for streamable, where false is 1, 0 and null is 0. If writeNullable ever treated a false or empty value as absent, this distinction would be lost, so it must test for null and nothing else.

Reading stays as tolerant as before. The present code treats any non-zero int as true or as present, and readFlag keeps the comparison with 0 instead of checking for exactly 1. The lists are still built with MutableList, which runs its initializer once per index in order, so the items come out of the parcel in the order they went in. The explanation of that belongs beside readSizedList, since it now applies to both lists.

Some comments have to move with the code. The general statements about the marker and the size belong with the helpers, while the examples that concern a particular field stay at that field. The file header should also tell a maintainer that the two conventions are defined by the paired helpers. Its warning that a field change must be made in both methods in the same order remains true, because the helpers fix the encoding of a field but not the order of the fields.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write the example asset to a Parcel, rewind it and read the raw ints and strings in the order given above. I would then round-trip assets with streamable as true, false and null, and with timeCodes as null, empty and holding two entries. Writing a sentinel int after each asset and checking that it is the next value read would show that createFromParcel consumes exactly what writeToParcel wrote.

@@ -3,7 +3,8 @@
  * size, file type, id, optional time codes and URL. writeToParcel flattens it into a fixed
  * sequence of ints and strings, and Creator.createFromParcel reads the same sequence back, so any
  * field change must be made in both places in the same order. Nullable non-string fields are
- * preceded by a presence marker, and each list is preceded by its size.
+ * preceded by a presence marker, and each list is preceded by its size; the paired Parcel helpers
+ * below define both conventions.
  */
 package com.seltetor.now.android.model.channelGroupGridModel
 
@@ -12,6 +13,30 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+
+// Each write helper is followed by the read helper that consumes exactly what it wrote.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A 0 marker means null. Otherwise a 1 marker is followed by the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+        if (readFlag()) readValue() else null
+
+// The size comes first so the reader knows how many items to consume.
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+// MutableList runs the initializer once per index, in order, so items are read as written.
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> =
+        MutableList(readInt()) { readItem() }
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class VideoAsset(@JsonProperty("adPositionsOffsetSeconds")
@@ -36,36 +61,20 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // The size comes first so the reader knows how many ints to consume; for offsets [30,
-            // 90] this writes 2, 30, 90.
-            writeInt(adPositionsOffsetSeconds.size)
-            adPositionsOffsetSeconds.forEach {
-                dest.writeInt(it)
-            }
-            writeInt(if (downloadable) 1 else 0)
+            // For offsets [30, 90] this writes 2, 30, 90.
+            writeSizedList(adPositionsOffsetSeconds) { writeInt(it) }
+            writeFlag(downloadable)
             writeInt(fileSizeInKiloBytes)
             writeString(fileType)
             writeString(manItemId)
-            // A 0 marker means null. Otherwise a 1 marker is followed by the value, so true is
-            // written as 1, 1 and false as 1, 0.
-            if (streamable == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (streamable) 1 else 0)
-            }
+            // True is written as 1, 1, false as 1, 0 and null as a single 0.
+            writeNullable(streamable) { writeFlag(it) }
             // Uses the same marker scheme for the list: null writes only 0, while two entries
             // write 1, 2 and then each TimeCodes' four strings.
-            if (timeCodes == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(timeCodes.size)
-                timeCodes.forEach {
-                    // Nested items are written inline rather than as tagged parcelables, so the
-                    // reader must call TimeCodes.CREATOR directly.
-                    it.writeToParcel(dest, flags)
-                }
+            writeNullable(timeCodes) { codes ->
+                // Nested items are written inline rather than as tagged parcelables, so the
+                // reader must call TimeCodes.CREATOR directly.
+                writeSizedList(codes) { it.writeToParcel(dest, flags) }
             }
             writeString(url)
         }
@@ -81,28 +90,16 @@
         }
 
         override fun createFromParcel(parcel: Parcel): VideoAsset {
-            val listSize = parcel.readInt()
-            // MutableList runs the initializer once per index, in order, and so consumes exactly
-            // listSize ints from the parcel.
-            val adPositionsOffsetSeconds: MutableList<Int> = MutableList(listSize) {
-                parcel.readInt()
-            }
-            val downloadable = parcel.readInt() != 0
+            val adPositionsOffsetSeconds = parcel.readSizedList { parcel.readInt() }
+            val downloadable = parcel.readFlag()
             val fileSizeInKiloBytes = parcel.readInt()
             val fileType = parcel.readString()
             val manItemId = parcel.readString()
-            var streamable : Boolean? = null
-            // Reads the presence marker first. The streamable value itself is read only when the
-            // marker is non-zero; otherwise streamable stays null.
-            if(parcel.readInt()!=0) {
-                streamable = parcel.readInt()!=0
-            }
-            var timeCodes :MutableList<TimeCodes>? = null
-            if(parcel.readInt()!=0) {
-                val timeCodesSize = parcel.readInt()
+            val streamable = parcel.readNullable { parcel.readFlag() }
+            val timeCodes = parcel.readNullable {
                 // Each call to TimeCodes.CREATOR consumes four strings, which matches the inline
                 // write of each item.
-                timeCodes = MutableList(timeCodesSize) { _ ->  TimeCodes.CREATOR.createFromParcel(parcel)}
+                parcel.readSizedList { TimeCodes.CREATOR.createFromParcel(parcel) }
             }
             // The url is read last because it was written last; reading it earlier would pick up
             // data belonging to another field.
